Each row of the share-to-friend list shows the friend's name as plain text in a single colour. If a screen narrows this list by what the user types, the rows cannot show which part of a name matched, so similar names are slow to tell apart. Let the code that owns the list supply a search text, and show every occurrence of it in the names in the app's green. Letter case and spaces around the search text should not matter. When no search text is supplied, names must look exactly as they do today.

Today `setUpdateView` assigns `friend.optString("name")` directly to `holder.tvName.text`. The value is a plain `String`, so the whole name takes whatever colour the text view has. The adapter's only input besides its items is the `Context` in the constructor, so an owner that knows what the user is searching for has no way to pass that on. The gap is therefore in two places: the adapter needs to receive the search text, and the name needs to carry styling for part of its characters.

I add a public property, `highlightKeyword`, which is an empty string by default. I prefer it to a constructor parameter because a search text changes while the list is on screen, and a constructor value would force the owner to build a new adapter for each keystroke. It also leaves the constructor alone: `ShareToGameFriendActivity` creates the adapter with `ShareGameFriendAdapter(context)`, and that call keeps compiling and gets unmarked names.

The marking has to happen inside the adapter and not in the data. The items are `JSONObject`s and the name is read with `optString`, which yields a `String`, so an owner could not pass a styled name through the item. Putting markup into the "name" value would also alter data that other code probably reads. A private function, `highlightName`, takes the plain name and returns a `CharSequence`, which a text view accepts just as it accepts a `String`. For the colour I use `DarkModeManager.getAdaptiveColor(R.color.main_green)`, the same call that already tints the badge drawable, so the mark should follow dark mode in the same way and needs no new resource.

With an item whose name is "Anna" and the search text "an", the present line sets the text to "Anna" with no styling. With the new lines, the search ignores case and finds a match at index 0, so the characters from 0 up to but not including 2 become green and "na" keeps the normal colour. With the name "Banana" and the same search text, the matches start at 1 and 3, so both "an" pairs are green, while the first "B" and the last "a" are not.

The empty search text needs its own check. `indexOf` with an empty string succeeds at the start position, and since the match has length 0, the loop would never advance. I trim the property's value first and return the name unchanged if nothing is left, so a search text of only spaces is treated as no search at all. Trimming also means that "an " with a trailing space still matches "Anna". Spaces inside the search text stay significant.

When the name does not contain the search text, the function returns the original `String` before it creates a `SpannableString`, so those rows get the same value as now. When there is a match, each one needs its own `ForegroundColorSpan`, because setting the same span object again moves it instead of adding a second range. The search resumes at the end of the previous match, so matches never overlap and the loop always terminates. Because the name text is assigned on every bind, a recycled row cannot keep the green from an earlier friend.

Setting the property does not redraw anything by itself. I leave the refresh to the owner, because it will probably change the items at the same moment, and a second refresh from the setter would be wasted. The property's comment states this, since it is the one thing a caller could easily get wrong.

A test should pin down that a blank `highlightKeyword` and a name without a match both give text with no colour spans. It should also check that "an" on "Banana" gives exactly two spans, at 1 to 3 and 3 to 5, and that "AN" gives the same result. Finally, binding one holder first to a matching name and then to a name that does not match should leave no span behind.

@@ -11,6 +11,9 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,14 @@
 
 class ShareGameFriendAdapter(context: Context) : ViewHolderAdapter<JSONObject, ShareGameFriendViewHolder>(context) {
 
+    /**
+     * Text to mark in the friend names, usually what the user typed to find a friend. Letter case
+     * and surrounding spaces are ignored. While it is blank, names are shown without any mark.
+     *
+     * A new value only applies to rows bound afterwards, so refresh the list after changing it.
+     */
+    var highlightKeyword: String = ""
+
     override fun createViewHolder(position: Int, parent: ViewGroup): ShareGameFriendViewHolder {
         val itemView = LayoutInflater.from(mContext).inflate(R.layout.list_item_share_game_friend, parent, false)
         return ShareGameFriendViewHolder(itemView)
@@ -31,7 +42,7 @@
 
     override fun setUpdateView(holder: ShareGameFriendViewHolder, position: Int) {
         val friend = getItem(position)
-        holder.tvName.text = friend.optString("name")
+        holder.tvName.text = highlightName(friend.optString("name"))
         ImageLoader.getInstance().displayImage(holder.ivAvatar, friend.optString("icon"))
 
         val matrix = ColorMatrix()
@@ -66,4 +77,29 @@
         holder.ivLoginState.setImageDrawable(ivLoginState)
     }
 
+    /**
+     * Returns [name] with every occurrence of [highlightKeyword] in green, or [name] itself if
+     * there is nothing to mark.
+     */
+    private fun highlightName(name: String): CharSequence {
+        val keyword = highlightKeyword.trim()
+        // An empty keyword matches everywhere with length 0, so the loop below would never end.
+        if (keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        val color = DarkModeManager.getAdaptiveColor(R.color.main_green)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object covers only one range at a time, so each match gets its own.
+            highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
 }
